Once the popular free course list has run out, every further pull-up still sends a request, each for a page further past the end. After any empty page, pull-up should just tell the user there is nothing more and let the refresh indicator go, without contacting the server. Pulling down should start over and make paging available again. This spares pointless requests and waiting.

Today `onPullUpToRefresh` raises `pageNo` and calls `loadHotCourses` unconditionally, and the comment beside it says the number is not stepped back on an empty page. When the response holds no courses, the handler shows the "没有更多内容了" toast and carries on with `addAll` and `updateAdapter`. Nothing remembers that the end was found, so the next pull-up behaves as if there were more to fetch.

Take a list whose courses fill pages 1 and 2. The first pull-up past them sends page 3, which comes back empty. Under the present lines the next two pull-ups send 4 and 5, each a round trip that ends in the same toast. If a course later lands on page 3, pull-up has already moved beyond it. With a flag set on the empty page, page 3 is still requested once, the two later pull-ups send nothing and leave `pageNo` at 3, and a pull-down resets it to 1 and clears the flag, so paging walks through page 3 again.

I considered stepping `pageNo` back on an empty page, as is done on error. That would stop the number drifting but would still cost a request per gesture. I also considered treating a page shorter than requested as the last one, which would save one more request. That rests on the server always filling its pages, which I would have to check, so only a truly empty page counts. Switching the widget's pull mode is another route, but then the gesture would silently do nothing, whereas the toast explains why.

The indicator needs care. It is normally ended by the response handler, and the new branch has no response, so it has to call `onRefreshComplete` itself. The widget may invoke the listener while it is still entering its refreshing state, so I post the call to `refreshView` instead of making it inline; the parameter becomes final for the anonymous `Runnable`. The toast text now serves two places, so it moves into a constant with the same wording. The class comment's description of pull-up also needs the new condition.

An empty first page sets the flag too: pull-up then reports the end instead of trying page 2, and pull-down is the way to look again. Courses added past the end likewise appear only after a pull-down. A response that fails to parse never reaches the size check, so it does not mark the end. Tests should pin down that an empty page followed by a pull-up issues no request, keeps `pageNo`, shows the toast and ends the indicator; that a non-empty page leaves pull-up asking for the next number; and that a pull-down after the end requests page 1 and the pull-up after a non-empty reply requests page 2.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of popular free courses fetched ten per page. courseList
  * accumulates every page received; each response appends to it and pushes the whole list into
  * PopularCourseAdapter, which copies it. Pull-down restarts at page 1 with an empty list, pull-up
- * asks for the next page, and tapping a row opens its live video for a logged-in user. The host
+ * asks for the next page until an empty one has arrived, and tapping a row opens its live video
+ * for a logged-in user. The host
  * activity is captured in onAttach, and loadHotCourses does nothing until it is set.
  */
 package com.zenvetia.course.ui.free;
@@ -53,13 +54,20 @@
      * callback both move it.
      */
     private int pageNo = 1;
-
+    /**
+     * Set when a page comes back empty; while it is set, pull-up sends no request. Pull-down
+     * clears it.
+     */
+    private boolean endReached = false;
+
+    private static final String NO_MORE_CONTENT = "没有更多内容了";
 
     private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
         return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                endReached = false;
                 // Clearing here empties only the fragment's list; the adapter keeps showing its
                 // own copy until the first page arrives and replaces it.
                 courseList.clear();
@@ -67,7 +75,19 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    ToastHelper.showToast(activity, NO_MORE_CONTENT);
+                    // No response will end the indicator here. Ending it is posted so that the
+                    // widget can finish entering its refreshing state first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNo advances before the request is sent; it is stepped back on error but not
                 // on an empty page.
                 pageNo += 1;
@@ -116,7 +136,8 @@
                     // An empty page still goes through addAll and updateAdapter, leaving the
                     // displayed list unchanged.
                     if (courses.size() == 0) {
-                        ToastHelper.showToast(activity, "没有更多内容了");
+                        endReached = true;
+                        ToastHelper.showToast(activity, NO_MORE_CONTENT);
                     }
                     courseList.addAll(courses);
                     updateAdapter(courseList);
